Rebinding the settings list makes no effort to keep the user's scroll position, so if the list gets a new adapter for the same view model, a user halfway down lands back at the top. Keep their place then; a different view model should still start afresh.

Whenever dirtyFlags & 0x7L is non-zero, the present code calls SettingsListAdapter.bindItems with itemList, the current items and mFragment, and does nothing else. If bindItems installs a fresh adapter on each call, which it probably does but which I still have to check, the RecyclerView drops its rows and a linear layout manager lays out again from position 0. Even a fragment change alone gets there, since 0x2 & 0x7 is 2, although the items are the same.

The position should survive only while the user is looking at the same settings. The dirty bits taken in this pass don't tell me that for certain: 0x4 asks for everything and says nothing about whether the view model differs. So I remember which view model the previous pass bound and compare by identity. The layout manager can already save and restore its own state, so I take that before bindItems and give it back afterwards. That keeps the offset within the top row, which a plain scroll to a row index would lose, and it ties this class to no particular layout manager.

I restore only if itemList.getAdapter() differs after the call. If bindItems keeps the adapter and updates its contents, the RecyclerView already handles the position, and forcing the old state on top could work against it. The layout manager is read again after the call in case bindItems replaces it, and either reading may be null. The remembered view model is updated before bindItems, so a setter running inside that call can't make the next pass believe the new view model was already shown.

Take a linear list with row 12 at the top and a replaced adapter. With the same view model, today the list returns to row 0; with the change row 12 stays at the top, provided the new list is long enough. With a second view model, no state is saved and the list starts at row 0 as before. The first pass has no remembered view model, so it restores nothing, and a null view model never counts as the same. A test should pin down the same-model and new-model cases, plus a fragment change alone.

@@ -37,6 +37,11 @@
      * All ones only until the constructor's invalidateAll replaces it with the single 0x4 bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The view model whose items the last rebinding pass handed to the list, or null.
+     */
+    @Nullable
+    private com.cylara.commonui.components.ui.settings.SettingsViewModel mBoundViewModel;
 
     public FragmentSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -131,8 +136,20 @@
         // and 0x2 & 0x7 = 2, so the items are rebound with f. With no view model, null items are
         // passed.
         if ((dirtyFlags & 0x7L) != 0) {
+            // A new adapter sends the list back to the top. That is right for another view model,
+            // but for the same one the scroll position is carried over.
+            boolean sameViewModel = mViewModel != null && mViewModel == mBoundViewModel;
+            mBoundViewModel = mViewModel;
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> oldAdapter = itemList.getAdapter();
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = itemList.getLayoutManager();
+            android.os.Parcelable scrollState = sameViewModel && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
             com.cylara.commonui.adapter.SettingsListAdapter.bindItems(itemList,
                     mViewModel == null ? null : mViewModel.getListItems(), mFragment);
+            layoutManager = itemList.getLayoutManager();
+            if (scrollState != null && layoutManager != null && itemList.getAdapter() != oldAdapter) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
